A video card's follow result is passed on to the follow controls even when the card has no follow button to show it. Ads are documented as showing no follow button, yet an ad whose item has follow data is still told to show the follow image. On the user's own video, a follow result is sent to an icon meant to show the self image. Items without follow data can still have a follow state written and read back. Follow results should only reach cards with a real follow button, and items without follow data should never count as followed.

The contract answers several questions about the follow button, and the answers do not agree. In the presenter, isHideFollow is documented as meaning that ads show no follow button, while shouldShowFollowImage returns isFollowEnabled() and nothing else. An item can be an ad and carry follow data at the same time, and then one method says the button is hidden and the other says to show its image. The view gets a contradictory picture from the same object.

The second weak point is setFollowState. It receives the follow result of the video card and hands it straight to updateFollowState. Its comment says the follow button shows the result, but nothing asks whether there is a button. An ad, an item without follow data and the user's own video all go through the same call as an ordinary card.

The own video deserves a separate look. The comment on isSelfVideo says the follow icon shows the self image there. So the icon exists, but it does not stand for a state that can flip between follow and followed. Passing a follow result on can replace the self image with a follow state, depending on what updateFollowState draws. The result has no meaning on that card, so the safe behaviour is to leave the icon as it was bound.

The model has the same gap one level down. Its isFollowed returns isFollowing() directly, and setFollowed calls setFollowing after turning null into false. Neither looks at isFollowEnabled, which is true only when getFollowDTO() is not null. An item with no follow data can therefore be marked as followed and may report it afterwards, although the same model says it has no follow entry.

I start with shouldShowFollowImage, because it is the method that contradicts its neighbour. It becomes true only when the item has follow data and isHideFollow is false. I leave the own video out of this condition on purpose: its icon is still an image in the follow position, just the self image, and answering false could make that image vanish. For own videos that are not ads the method keeps giving exactly what it gives now.

For setFollowState I need the stricter question of whether the card has a button whose state can change. That is the image condition with the own video excluded. I give it a name of its own, hasFollowButton, as a default method next to setFollowState, so that the rule is readable and no implementer is forced to add anything. When it is false, the result is dropped and updateFollowState is not called.

Take an ad with follow data that is not the user's own, so isFollowEnabled is true, isSelfFeed is true and isOwnerAccount is false. Today shouldShowFollowImage gives true, and setFollowState(true) calls updateFollowState(true). With the new condition, shouldShowFollowImage gives false, hasFollowButton gives false, and setFollowState(true) returns without touching the card. For an ordinary card, with isSelfFeed false as well, both methods give true and updateFollowState(true) is called as before.

Now take a model whose getFollowDTO() returns null and whose isFollowing() happens to return true. Today isFollowed() answers true and setFollowed(false) calls setFollowing(false). Afterwards isFollowed() answers false without consulting isFollowing, and setFollowed returns without calling setFollowing. With follow data present, setFollowed(null) still ends in setFollowing(false), because the null handling is kept exactly as it stands.

I considered putting the check inside updateFollowState instead. That method is abstract here and implemented by the presenter class, and other code there probably calls it directly, for instance after a tap on the button itself. The problem as it appears in this contract is the entry for results coming from outside the card, so that is where the check belongs. I do add a comment to updateFollowState telling callers that it expects a card with a follow button.

I also considered skipping a result that equals the current state. I decide against it, because the shared follow data may already have been changed by the time the card hears about it, and comparing with isFollowed would then leave the button showing the old state. A repeated result on a card with a button still goes through. The same caution is why isAlreadyFollowed keeps its present body and simply passes on what isFollowed says.

Compatibility looks good. No signature changes, and the one new method has a default body. SvInteractiveModel supplies isFollowing and getFollowDTO itself, and the new model defaults only combine those two and setFollowing. If the presenter class overrides one of the follow questions, hasFollowButton picks up the override through normal dispatch. What still has to be checked is whether updateFollowState also does bookkeeping that someone expects on ads or own videos, since a dropped result no longer triggers it.

A test can pin this down with small stub implementations. For the presenter, it should run through follow data present or absent, ad or not, and own video or not, and verify that updateFollowState is reached only for a card with data that is neither an ad nor the user's own. It should also assert that shouldShowFollowImage stays true for an own video with follow data that is not an ad. For the model, it should check that setFollowing is never called without follow data, and that true, false and null are passed on as true, false and false when the data is there. The comment above the model interface needs rewording too, because the presenter no longer simply reflects the raw state.

@@ -28,6 +28,11 @@
 
 
 
+        /**
+         * Whether the item has follow data. That alone does not give the card a follow button:
+         * ads show none (isHideFollow), and on the user's own video the follow icon is the self
+         * image (isSelfVideo). To ask for the button itself, use hasFollowButton.
+         */
         boolean isFollowEnabled();
 
 
@@ -70,6 +75,10 @@
         /** What asked for the interactive guide ("like" or "share"). */
         void setGuideSource(String source);
         // Implemented (@Override) by SvInteractivePresenter.
+        /**
+         * Shows the state on the follow button. Callers make sure that the card has one
+         * (hasFollowButton); the video card's results come through setFollowState, which checks it.
+         */
         void updateFollowState(boolean isFollow);
         boolean isSelfFeed();
         void setVisibleToUser(boolean visibleToUser);
@@ -100,24 +109,51 @@
         default void onSeekEnd() { markUserInteracted(); }
         default void prepare() { onFeedChange(); }
         default void onScreenModeChange(boolean isFullScreen) { onVisibilityChange(!isFullScreen); }
-        /** The video card's follow result (SvVideoPresenter): the follow button shows it. */
-        default void setFollowState(boolean isSelected) { updateFollowState(isSelected); }//设置关注状态
+        /**
+         * The video card's follow result (SvVideoPresenter): the follow button shows it. A card
+         * without that button has nothing to show the result on, so it is dropped there and the
+         * card stays as it was bound.
+         */
+        default void setFollowState(boolean isSelected) {//设置关注状态
+            if (!hasFollowButton()) {
+                return;
+            }
+            updateFollowState(isSelected);
+        }
+
+        /**
+         * The card has a button that can turn from follow to followed. Ads and items without
+         * follow data show no follow image at all; on the user's own video the image is there,
+         * but it is the self image and must not change with a follow result.
+         */
+        default boolean hasFollowButton() {
+            return shouldShowFollowImage() && !isSelfVideo();
+        }
 
         // The calls SvInteractiveView makes, under the names the presenter has (GUESSES by use).
         /** The video is the current user's own: the follow icon shows the self image. */
         default boolean isSelfVideo() { return isOwnerAccount(); }
-        /** Ads show no follow button. */
+        /** Ads show no follow button, whether or not the item has follow data. */
         default boolean isHideFollow() { return isSelfFeed(); }
         /** Items without follow data have no follow entry. */
         default boolean isNoFollowEntry() { return !isFollowEnabled(); }
         default boolean isAlreadyFollowed() { return isFollowed(); }
-        default boolean shouldShowFollowImage() { return isFollowEnabled(); }
+        /**
+         * The follow image needs follow data and a card that does not hide the follow button.
+         * The user's own video is not left out here: its image is the self image (see
+         * isSelfVideo).
+         */
+        default boolean shouldShowFollowImage() {
+            return isFollowEnabled() && !isHideFollow();
+        }
         /** The follow Lottie could not be inflated; the view fell back to static images. */
         void onFollowIconMissing();
     }
 
     /**
-     * setFollowing and isFollowing carry the follow state that the presenter and view reflect.
+     * setFollowing and isFollowing carry the raw follow state of the item. The presenter uses
+     * setFollowed and isFollowed instead: they keep that state to items that have follow data, so
+     * an item without a follow entry is never followed.
      */
     public interface Model<D extends ComponentItem> extends IContract$Model<D> {
         FollowDTO getFollowDTO();//关注的数据
@@ -141,8 +177,23 @@
         String getUploaderIcon();//获取用户头像
 
         // The calls SvInteractivePresenter makes, under the names the model has.
-        default boolean isFollowed() { return isFollowing(); }
-        default void setFollowed(Boolean followed) { setFollowing(followed != null && followed); }
+        /**
+         * Followed needs a follow entry: an item without follow data is never followed, whatever
+         * isFollowing gives for it.
+         */
+        default boolean isFollowed() {
+            return isFollowEnabled() && isFollowing();
+        }
+        /**
+         * Sets the follow state of an item that has follow data; null counts as not followed.
+         * An item without follow data is left alone, as it has no follow state to set.
+         */
+        default void setFollowed(Boolean followed) {
+            if (!isFollowEnabled()) {
+                return;
+            }
+            setFollowing(followed != null && followed);
+        }
         default long getDuration() { return getStreamMillis(); }
         default FollowDTO getFollowData() { return getFollowDTO(); }
         /** The item the uploader row is bound from (see View.bindUploaderInfo). */
@@ -151,7 +202,10 @@
         default boolean isFollowOnly() { return isInteractionDisabled(); }
         /** The avatar url shown over the follow button (View.setFollowUser). */
         default String getFollowUser() { return getUploaderIcon(); }
-        /** The item has follow data (a follow entry). */
+        /**
+         * The item has follow data (a follow entry). Without it isFollowed is false and
+         * setFollowed changes nothing.
+         */
         default boolean isFollowEnabled() { return getFollowDTO() != null; }
     }
 
